AuthFormBinding can only do its own child lookup when it also inflates the layout. A screen that already holds an inflated auth_form, for example through an include, has to find all the children itself and hand them to the constructor. Please let such a form be bound directly with AuthFormBinding.bind(view).

A child absent from the layout also goes unnoticed today and surfaces later as a null field. Binding, including through inflate, should instead fail at once with an IllegalArgumentException that names every missing view, and a failed inflate should leave the parent untouched.

Right now inflate does three jobs in one go: it inflates auth_form, attaches the result when asked, and looks up nine children by id before handing everything to the constructor. The lookup is the real substance of a binding, yet it is reachable only by way of inflation. Code that already has the form's root in hand is left with the public constructor, which wants ten arguments, four of them EditText in a row and three of them TextViewLocalizable, so a swapped pair compiles without complaint.

The second weakness sits in the same lookup. findViewById returns null for an id that is not under the root, and the present return statement passes that null straight into the constructor. Take a layout variant that lacks group and titleLabel: inflate returns normally with both fields null, and the failure waits until somebody touches one of them. The two-factor dialog sets the title text and hides the group after inflating, so there it would probably show up as a null dereference in the fragment, some distance from the layout that caused it.

I want the lookup to live in a public static bind that takes a View, with inflate calling it. The alternative is to leave inflate as it stands and give bind its own copy of the nine lookups, but then two lists of ids have to be kept in the same order as the constructor's parameters, and the two could disagree on what a missing child means. One list used by both entry points avoids that.

For missing children I prefer collecting all of them over stopping at the first. Somebody who has renamed several ids in a layout then learns about all of them in one run. A small private helper does the lookup and, on null, records the resource entry name in a list; bind checks the list once the lookups are done. With the variant above, bind throws an IllegalArgumentException reading "Views missing from auth_form: [group, titleLabel]", in lookup order. With a complete layout the list stays empty and the caller gets the same ten views in the same positions as today.

Building the binding object before checking the list looks slightly backwards, but the constructor only stores its arguments, and the object never leaves bind when something is missing. It also keeps the generic inference that the present code relies on: each lookup takes its type from the constructor parameter it fills, so no casts or extra locals are needed. A child with the right id and the wrong class still ends in a ClassCastException, as does a root that is not a CutCornerView.

Order matters in inflate too. Today addView runs before the cast and the lookups, so if the root turns out to be of another type, a parent that had two children is left with three and the caller gets an exception instead of a binding. Once lookups can fail deliberately, that leftover becomes more likely, so I bind first and attach afterwards. The same parent then still has two children after a failure. The lookups search under the new root and not under the parent, so doing them before attachment finds the same views.

Existing callers keep their signature. The two-factor dialog passes false for attachToParent and reads every one of the nine children, so it already depends on the layout being complete and gets the same result from a complete one. The noticeable difference is for a caller that tolerated a null field: it now gets an exception from inflate. I accept that, because the fields carry no hint that they may be null. Whether any alternative auth_form layout omits a child on purpose still has to be checked before this goes in.

The public constructor stays unchecked. It serves callers who bring their own views, and rejecting nulls there would alter a contract that this need does not touch; a short comment saying so is enough to point people to bind. The header comment has to change as well, since it describes only two ways to build an instance and says that attachment comes before the lookup.

Tests should pin down four things. Binding an already inflated form gives fields identical to what findViewById returns for each id, with the four text fields in order. A root with two children removed produces one exception naming both. Inflate with attachToParent true adds exactly one child on success, and none when binding fails. Finally, with two forms under one parent, binding the second root must return the second form's fields, which confirms that the search stays under the given view.

@@ -1,8 +1,9 @@
 /*
  * Binds the auth_form layout: a cut-corner root with a submit button, four text fields, a group,
- * and title, subtitle and footer labels. An instance is built either from views the caller already
- * has or through inflate. inflate inflates the layout, attaches it to the parent only if asked,
- * then finds each child by id under the new root. getRoot returns the cut-corner root.
+ * and title, subtitle and footer labels. An instance is built from views the caller already has,
+ * from an already inflated form through bind, or through inflate. bind finds each child by id under
+ * the given root and fails if any is missing. inflate inflates the layout, binds it, then attaches
+ * it to the parent only if asked. getRoot returns the cut-corner root.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import eu.galdarex.bgrouplibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthFormBinding implements ViewBinding {
   public final CutCornerView rootView;
@@ -41,6 +45,9 @@
 
   public final TextViewLocalizable titleLabel;
 
+  /**
+   * Takes the given views as they are, without checking them; bind looks them up and checks them.
+   */
   public AuthFormBinding(CutCornerView rootView, SimpleProgressButton submitButton,
       EditText firstField, EditText secondField, EditText thirdField, EditText fourthField,
       Group group, TextViewLocalizable titleLabel, TextViewLocalizable subtitleLabel,
@@ -63,22 +70,47 @@
   }
 
   /**
+   * Binds an auth_form that is already inflated; view must be the form's own cut-corner root.
+   * Throws an IllegalArgumentException naming every child that is missing under it.
+   */
+  public static AuthFormBinding bind(View view) {
+    List<String> missing = new ArrayList<>();
+    // The root is cast to CutCornerView, so the layout's top element must be of that type.
+    // Children are looked up under it and passed in the constructor's parameter order.
+    AuthFormBinding binding = new AuthFormBinding((CutCornerView) view,
+        find(view, R.id.submitButton, missing),
+        find(view, R.id.firstField, missing), find(view, R.id.secondField, missing),
+        find(view, R.id.thirdField, missing), find(view, R.id.fourthField, missing),
+        find(view, R.id.group, missing), find(view, R.id.titleLabel, missing),
+        find(view, R.id.subtitleLabel, missing), find(view, R.id.footerLabel, missing));
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Views missing from auth_form: " + missing);
+    }
+    return binding;
+  }
+
+  /**
    * Inflates auth_form; the parent only lends its layout params unless attachToParent is true.
+   * An incomplete layout fails as in bind, before anything is attached.
    */
   public static AuthFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflation itself never attaches the view. When attachToParent is true, parent must be
     // non-null, or the addView call below throws a NullPointerException.
     View root = inflater.inflate(R.layout.auth_form, parent, false);
+    // Bound before it is attached, so a failed bind leaves parent as it was.
+    AuthFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The inflated root is cast to CutCornerView, so the layout's top element must be of that
-    // type. Children are looked up under that root, not under parent, and are passed in the
-    // constructor's parameter order.
-    return new AuthFormBinding((CutCornerView) root, root.findViewById(R.id.submitButton),
-        root.findViewById(R.id.firstField), root.findViewById(R.id.secondField),
-        root.findViewById(R.id.thirdField), root.findViewById(R.id.fourthField),
-        root.findViewById(R.id.group), root.findViewById(R.id.titleLabel),
-        root.findViewById(R.id.subtitleLabel), root.findViewById(R.id.footerLabel));
+    return binding;
+  }
+
+  // Returns the child with the given id, or null after adding the id's name to missing.
+  private static <T extends View> T find(View root, int id, List<String> missing) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return child;
   }
 }
